The driver and profile lists in the create-driver-profile wizard are hard to use. Each option shows only a bare name, in whatever order the resource manager or print manager returns them. Two drivers with the same name from different manufacturers look identical. So do two existing profiles with the same name that belong to different drivers. A user can pick the wrong one and base a new profile on the wrong driver. Both lists should read alphabetically, and entries that share a name should carry enough detail to tell them apart. Each option must still submit the same selection value as today.

Today `populateDrivers` walks the `drivers` array in the order `getPrinterDrivers` returns it. It adds one entry per driver with `drivers[index].getName()` as the visible text and the array index as the option value. `setProfileNamesForOS` does the same with `driverProfiles`, showing `getProfileName()` next to the index. Nothing else is shown, and nothing is reordered, so the page displays raw lookup order with bare names.

The data itself shows why names alone are not enough. A driver is identified further down by a `ResourcePrinterId` built from the OS type, name, manufacturer name and INF file name, so a name is not unique on its own. The same is true of profiles. A `DriverProfileId` is made from the OS type, a driver path and the profile name, so two profiles called "Duplex" for two different drivers are perfectly legal objects. In the list they are indistinguishable. When the user picks one to copy, `setHiddenPAAttrsForExistingProfile` takes that profile's key name and driver path, so the wrong pick silently produces a profile for the wrong driver.

The fix has two parts: what each option says, and the order the options come in. The option value must not change. `setManagerAttributes` and `setHiddenPAAttrsForExistingProfile` both parse the posted value back as an index into the arrays kept from the first step. The page-level contract is therefore "value equals array index", and it stays that way. Sorting happens over a separate array of indexes, never over `drivers` or `driverProfiles` themselves, so the arrays the later steps rely on keep their original positions.

For the labels I only add detail where it is needed. Many driver names already contain the manufacturer, so always appending it would produce noisy text. The rule is that a name appearing once stays as it is. A name shared with another entry gets a qualifier in parentheses: the manufacturer name for drivers, and the driver key name for profiles. If two entries are still alike after that, a second pass appends the shortened driver path after a dash. For drivers that is the same last-two-components form of the INF file name that the profile id already uses; for profiles it is `getDriverPath()`. An empty or null detail leaves the label alone, so a missing manufacturer can never produce an empty "()" suffix.

Both lists apply the same rule, so I write one small routine that qualifies repeated labels with a detail array and a prefix and suffix, and call it twice per list. I prefer that to two hand-rolled loops. It keeps the driver and profile behaviour identical and easy to test. The path shortening currently sits inline in `setManagerAttributes`. I move it into a helper so the label code and the profile id use exactly the same text, and I carry its explanatory comment over with it. The result in `setManagerAttributes` stays byte for byte the same: for "a/b/c/d.inf" it still yields "c/d.inf", and a name with one slash or none is kept whole.

Ordering is done by sorting an `Integer[]` of indexes with a comparator that compares the finished labels ignoring case. I sort after qualifying, so entries that share a name end up next to each other, ordered by their qualifier. `Arrays.sort` on objects is stable, so labels that compare equal keep their array order, and the result is deterministic. Null labels are a theoretical case, since a driver without a name is odd but not impossible. They sort last instead of throwing. The file already uses `new Integer(...)` and `StringBuffer`, so I write the comparator as an anonymous raw `Comparator` rather than with generics. That matches the file's style and compiles under any source level it may be built with. This needs imports for `java.util.Arrays` and `java.util.Comparator` next to the existing `java.util.Properties`.

An example with drivers. Say `getPrinterDrivers` returns three drivers: "LaserJet 4" from manufacturer "Zeta" at index 0, "Generic" from "Acme" at index 1, and "LaserJet 4" from "Acme" at index 2. Today the list reads "LaserJet 4" (0), "Generic" (1), "LaserJet 4" (2), and the user cannot tell entries 0 and 2 apart. Afterwards the labels are "LaserJet 4 (Zeta)", "Generic" and "LaserJet 4 (Acme)". Sorted, the options come out as "Generic" with value 1, "LaserJet 4 (Acme)" with value 2, and "LaserJet 4 (Zeta)" with value 0. Picking the Acme entry still posts 2, and `setManagerAttributes` still resolves `drivers[2]` exactly as before.

An example with profiles. Say there are three profiles: "Duplex" with key name "LaserJet 4" at 0, "Draft" with key name "Color 2" at 1, and "Duplex" with key name "Color 2" at 2. Today the list is "Duplex", "Draft", "Duplex". Afterwards it is "Draft" (1), "Duplex (Color 2)" (2), "Duplex (LaserJet 4)" (0). If two profiles share both the name and the key name but point at different driver paths, the second pass gives something like "Duplex (Color 2) - x/y.inf" for each, which is unique again.

One new failure mode needs guarding. `getShortDriverPath` calls `substring` on the INF name. In `populateDrivers` any exception is caught and reported as a broker failure, which would abort the whole first step. So the label builder only shortens the path when `getInfFileName()` is non-null and otherwise treats the detail as missing. The first step therefore cannot start failing on drivers it listed fine before. `setManagerAttributes` keeps calling the helper unconditionally, just as it called `substring` unconditionally before, so its behaviour does not change.

Some behaviour deliberately stays as it is. The empty or null driver list still produces the localized "no drivers" failure before any label work happens, since that check sits above the loop. The `req.setAttribute("drivers", ...)` and `"driverProfiles"` attribute names are unchanged. So are the index range checks and the `NDPSException("Invalid Driver Index Selected")` messages in the later steps. The visible difference is only the order and the text of the options. `StringList` most likely keeps insertion order when it renders, and that is what makes the sorting visible. That still has to be checked against how the page draws the list.

Comments need care. The javadoc of `populateDrivers` says the driver names are published with their indexes as option values, and the one on `setProfileNamesForOS` says the same for profile names. Both become slightly wrong, because the text is now a possibly qualified name and the order is alphabetical. I rewrite them to state the new labels while keeping the promise that values are array indexes. The inline comment in the driver loop about `setManagerAttributes` parsing the index back stays true, so I keep its meaning.

The existing test launches the wizard with `OSPlatform` set to "10" and gets the page back. That call still works and still returns the first page. Only the option text and order in it can differ. New tests should pin a driver set with a repeated name and distinct manufacturers, checking both the labels and that each label carries its original index as value. They should also cover a repeated name with the same manufacturer, which falls through to the path suffix, and a null manufacturer, which leaves the label untouched. For profiles, a repeated profile name with different key names should be checked. Finally, a test should submit the second step with the value taken from a sorted option and confirm the chosen driver or profile is the one used.

@@ -22,6 +22,8 @@
 import com.novell.service.ndps.ResourceOSType;
 import com.novell.service.ndps.ResourcePrinterId;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -200,12 +202,7 @@
                 throw new NDPSException("Invalid Driver Index Selected");
 
             // Keep only the last two path components of the driver InfFileName.
-            String fileName = drivers[driverIdx].getInfFileName();
-            // Keeps everything after the second-to-last slash. For "a/b/c/d.inf" the last slash is
-            // at 5 and the one before it at 3, giving "c/d.inf". With one slash or none, the inner
-            // lookup returns -1 and the whole name is kept.
-            String driverFile = fileName.substring( fileName.lastIndexOf ("/",
-                fileName.lastIndexOf ("/")-1) + 1 );
+            String driverFile = getShortDriverPath( drivers[driverIdx].getInfFileName() );
 
 			ResourcePrinterId id = new ResourcePrinterId( osType,
                                                           drivers[driverIdx].getName(),
@@ -225,6 +222,17 @@
         {
             setHiddenPAAttrsForExistingProfile();
         }
+    }
+
+    /**
+     * Keeps everything after the second-to-last slash of a driver InfFileName. For "a/b/c/d.inf"
+     * the last slash is at 5 and the one before it at 3, giving "c/d.inf". With one slash or none,
+     * the inner lookup returns -1 and the whole name is kept.
+     */
+    private String getShortDriverPath( String fileName )
+    {
+        return fileName.substring( fileName.lastIndexOf ("/",
+            fileName.lastIndexOf ("/")-1) + 1 );
     }
 
     /**
@@ -279,9 +287,10 @@
 
 	/**
 	 * Asks the resource manager named brokerName for the drivers of the selected OS. The array is
-	 * kept in drivers so the next step can resolve the posted index, and the driver names are
-	 * published with their indexes as option values. A null or empty result sets a localized "no
-	 * drivers" failure and returns false.
+	 * kept in drivers so the next step can resolve the posted index. The drivers are published in
+	 * alphabetical order with their array indexes as option values; a name shared by several
+	 * drivers is shown with its manufacturer and, if still ambiguous, its shortened INF path. A
+	 * null or empty result sets a localized "no drivers" failure and returns false.
 	 */
 	private boolean populateDrivers( String brokerName )
 	{
@@ -303,11 +312,14 @@
 			}
 
 
-			// Create the list
-			for ( int index = 0; index < drivers.length; index++ ) 
+			// Create the list in alphabetical order of the shown labels
+			String[] labels = getDriverLabels();
+			Integer[] order = getSortedIndexes( labels );
+			for ( int pos = 0; pos < order.length; pos++ ) 
             {
+		  		int index = order[pos].intValue();
 		  		// The option value is the array index, which setManagerAttributes parses back.
-		  		dList.add( drivers[index].getName(), String.valueOf(index), context );
+		  		dList.add( labels[index], String.valueOf(index), context );
 			}
 
 			// store the lists
@@ -348,8 +360,10 @@
     }
 
 	/**
-	 * Loads the existing profiles for the chosen OS and publishes their names with array indexes
-	 * as option values. The array is kept for setHiddenPAAttrsForExistingProfile.
+	 * Loads the existing profiles for the chosen OS and publishes them in alphabetical order with
+	 * array indexes as option values. A profile name shared by several profiles is shown with its
+	 * driver key name and, if still ambiguous, its driver path. The array is kept for
+	 * setHiddenPAAttrsForExistingProfile.
 	 */
 	private void setProfileNamesForOS ( )
 		throws NDPSException, NamingException
@@ -358,15 +372,116 @@
 
 		StringList pList = new StringList();
 
-		// Create the list
-		for ( int index = 0; index < driverProfiles.length; index++ )
-		{
-			pList.add( driverProfiles[index].getProfileName(),String.valueOf(index),
+		// Create the list in alphabetical order of the shown labels
+		String[] labels = getProfileLabels();
+		Integer[] order = getSortedIndexes( labels );
+		for ( int pos = 0; pos < order.length; pos++ )
+		{
+			int index = order[pos].intValue();
+			// The option value is the array index, which setHiddenPAAttrsForExistingProfile
+			// parses back.
+			pList.add( labels[index],String.valueOf(index),
 				context );
 		}
 
 		req.setAttribute("driverProfiles",pList.getList(context));
 	}
+
+    /**
+     * Builds the text shown for each entry of drivers. A name that occurs once is shown as it is,
+     * a repeated name gets its manufacturer in parentheses, and entries still alike after that get
+     * the shortened INF path after a dash.
+     */
+    private String[] getDriverLabels( )
+    {
+        String[] names = new String[drivers.length];
+        String[] mfrNames = new String[drivers.length];
+        String[] paths = new String[drivers.length];
+        for ( int index = 0; index < drivers.length; index++ )
+        {
+            names[index] = drivers[index].getName();
+            mfrNames[index] = drivers[index].getMfrName();
+            String fileName = drivers[index].getInfFileName();
+            paths[index] = ( fileName == null ) ? null : getShortDriverPath( fileName );
+        }
+
+        String[] labels = qualifyRepeatedLabels( names, mfrNames, " (", ")" );
+        return qualifyRepeatedLabels( labels, paths, " - ", "" );
+    }
+
+    /**
+     * Builds the text shown for each entry of driverProfiles. A profile name that occurs once is
+     * shown as it is, a repeated name gets the driver key name in parentheses, and entries still
+     * alike after that get the driver path after a dash.
+     */
+    private String[] getProfileLabels( )
+    {
+        String[] names = new String[driverProfiles.length];
+        String[] keyNames = new String[driverProfiles.length];
+        String[] paths = new String[driverProfiles.length];
+        for ( int index = 0; index < driverProfiles.length; index++ )
+        {
+            names[index] = driverProfiles[index].getProfileName();
+            keyNames[index] = driverProfiles[index].getKeyName();
+            paths[index] = driverProfiles[index].getDriverPath();
+        }
+
+        String[] labels = qualifyRepeatedLabels( names, keyNames, " (", ")" );
+        return qualifyRepeatedLabels( labels, paths, " - ", "" );
+    }
+
+    /**
+     * Returns a copy of labels in which every label that another entry also carries gets prefix,
+     * the matching entry of details and suffix appended. Labels that occur once, and entries whose
+     * detail is null or empty, are copied unchanged.
+     */
+    private String[] qualifyRepeatedLabels( String[] labels, String[] details,
+                                            String prefix, String suffix )
+    {
+        String[] result = new String[labels.length];
+        for ( int index = 0; index < labels.length; index++ )
+        {
+            result[index] = labels[index];
+            if ( labels[index] == null || details[index] == null || details[index].length() == 0 )
+                continue;
+
+            for ( int other = 0; other < labels.length; other++ )
+            {
+                if ( other != index && labels[index].equals( labels[other] ) )
+                {
+                    result[index] = labels[index] + prefix + details[index] + suffix;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the indexes of labels ordered by label text, ignoring case. Equal labels keep their
+     * array order and null labels come last, so each option can still post its original index.
+     */
+    private Integer[] getSortedIndexes( final String[] labels )
+    {
+        Integer[] order = new Integer[labels.length];
+        for ( int index = 0; index < labels.length; index++ )
+            order[index] = new Integer( index );
+
+        Arrays.sort( order, new Comparator()
+        {
+            public int compare( Object first, Object second )
+            {
+                String a = labels[((Integer)first).intValue()];
+                String b = labels[((Integer)second).intValue()];
+                if ( a == null )
+                    return ( b == null ) ? 0 : 1;
+                if ( b == null )
+                    return -1;
+                return a.compareToIgnoreCase( b );
+            }
+        } );
+        return order;
+    }
 
 
 	/**
